When the first page of monitor-mode seal records fails to load, the list shows an error placeholder. When the list comes back empty, it shows an empty notice. Neither placeholder responds to a tap. The only way to try again is a pull-down gesture that nothing on screen suggests. When the server rejects the request with a non-zero response code, the user gets only a toast and a blank list. Tapping either placeholder should start a fresh load from the top page. A rejected request should leave the same tappable error placeholder that a network failure leaves.

Today every load goes through loadData, which posts the token and the nCreattime cursor and handles the answer in a StringCallback. On a network failure, onError finishes both the refresh and the load-more with false. It then sets the adapter's empty view to whatever UiUtils.getErrorView returns. On a successful response whose list is empty, showSuccessView sets the empty view to UiUtils.getEmptyViewWithNotice. In both cases the view is handed to the adapter as it is, with no click handling. The screen says something went wrong or that nothing is there, but offers no action.

The only recovery path is the SmartRefreshLayout pull-down. That gesture is invisible on a screen whose content is a single placeholder. A user who opens the record search, hits a bad connection and sees the error view has no hint that dragging the list down will help.

The third case is worse. When the server answers with a rspcode other than 0, the else branch shows rspinfo as a toast if it is not empty and does nothing else. If this was the first load, the adapter has no data and no empty view has been set yet. The list is therefore completely blank. If rspinfo is empty, there is not even a toast. The user sees an empty white area with no explanation.

The refresh logic needed for a retry already exists. onRefresh re-enables load-more, resets nCreattime to "-1" and calls loadData. getCreateView starts the first load with srlRefresh.autoRefresh(), which shows the header animation and ends up in onRefresh. A retry is therefore the same autoRefresh call made again, from a tap instead of from view creation. I want the tap to take that route so it behaves exactly like a pull-down. The header shows progress, the cursor is reset, load-more is switched back on, and the same finishRefresh calls in the callback end the animation.

The alternative the code suggests is calling onRefresh or loadData straight from the click listener. Calling loadData directly is wrong. After a failed load-more, nCreattime still holds the last cursor, so a direct call would ask for the next page rather than the first. Calling onRefresh directly would reset the cursor correctly but skip the header animation, so nothing would show that a request is running. The callback would also call finishRefresh on a layout that never started refreshing. Going through autoRefresh avoids both. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, which protects against double taps firing two requests. I still want to confirm that against the library version in use.

I add two small private helpers near the listener callbacks. retryFromTop checks srlRefresh for null and calls autoRefresh. The callbacks already treat a null srlRefresh as the sign that the view has been unbound, so the same check covers a tap that somehow arrives late. withRetry takes a placeholder view, sets a View.OnClickListener on it that calls retryFromTop, and returns the same view. The call sites can then wrap the UiUtils result inline. The file uses anonymous inner classes for callbacks, not lambdas, so the listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

I do not cache the placeholder views. Today a fresh view is built from UiUtils on every failure and every empty result. Keeping that avoids any question about a view already having a parent when it is handed to the adapter again. It also keeps the error view and the empty notice exactly as UiUtils builds them now. The only difference is the click listener.

The call sites change in three places. In onError, the error view is wrapped in withRetry. In showSuccessView, the empty notice is wrapped the same way, so a user who expects records can ask again without guessing the gesture. In the rspcode else branch, before the toast, the adapter now gets the same wrapped error view that onError uses. The toast logic stays as it is, so rspinfo is still shown when it is present.

Setting the error view in the rejected-response branch does not hide records already on screen. The adapter shows its empty view only when its data is empty, and onError already sets the error view unconditionally on every failure, including load-more failures. The rejected case follows the same rule. After a rejected load-more with records shown, the list stays visible and the placeholder waits unseen. After a rejected first load, the placeholder finally appears instead of a blank area.

Two comments need updating so they stay true. The class header describes what the screen does, so it gains a sentence saying that tapping the error or empty placeholder starts a fresh load. The comment in onRefresh says the method starts over from the top page. I extend it to note that the initial autoRefresh, a pull-down and a tap on a placeholder all arrive there. That is why the cursor reset lives in onRefresh and not in the tap handler.

Consider a first load that fails with a timeout. Today onError runs and finishRefresh(false) ends the header. The error view appears, and tapping it does nothing. With the new lines, the same error view appears, and a tap calls srlRefresh.autoRefresh(). That shows the header and reaches onRefresh, which calls setEnableLoadMore(true), sets nCreattime to "-1" and posts nCreattime=-1. If that second request succeeds with records, the list replaces the placeholder.

Now a first load that comes back with rspcode 1 and an empty rspinfo. Today the refresh finishes, no toast is shown because rspinfo is empty, and no empty view has ever been set, so the list is blank. With the new lines, the adapter's empty view becomes the tappable error view. A tap again leads through autoRefresh to a request with nCreattime=-1. If rspinfo were non-empty, the toast would still appear exactly as before, next to the error view.

Two edge cases matter. Suppose a load-more fails after some pages have been shown, leaving nCreattime at the last received value. The error view set in onError is invisible because the adapter has data, so the user retries by pulling up as before and loadData continues from the same cursor. The tap path is only reachable when the list is empty, and there it always restarts from "-1". If the last page was empty, allData is true and load-more is disabled. A tap on the empty notice goes through onRefresh, which turns load-more back on, and the next non-empty response clears allData.

A test should pin down the following. Tapping the error view after a failed first load produces exactly one request with nCreattime=-1. Tapping the empty notice after an empty first page does the same and re-enables load-more. A response with a non-zero rspcode on the first load leaves the error view visible rather than a blank list. A rejected or failed load-more with records on screen keeps those records visible. A tap arriving while a refresh is already running should not start a second request, which relies on autoRefresh refusing to start outside the idle state.

@@ -4,7 +4,8 @@
  * an automatic refresh. Both refresh and load-more call loadData, which posts the token and the
  * nCreattime cursor to the monitoring list endpoint. The response either replaces the held result
  * or appends to it, moves the cursor forward, and hands the accumulated list to the adapter.
- * Tapping a row opens the detail screen for that record.
+ * Tapping a row opens the detail screen for that record. Tapping the error or empty placeholder
+ * starts a fresh load from the top page, the same as pulling the list down.
  */
 package com.jaldetor.cloudsealandroid.module.eniture.fragment.introduce;
 
@@ -103,7 +104,8 @@
 
   private void showSuccessView() {
     if (0 == mMonitorSearchResultBean.dicSealapply.size()) {
-      mRVMonitorListAdapter.setEmptyView(UiUtils.getEmptyViewWithNotice(getContext(), true));
+      mRVMonitorListAdapter
+          .setEmptyView(withRetry(UiUtils.getEmptyViewWithNotice(getContext(), true)));
     }
     mRVMonitorListAdapter.setNewData(mMonitorSearchResultBean.dicSealapply);
   }
@@ -127,7 +129,9 @@
             if (null==srlRefresh){return;}
             srlRefresh.finishRefresh(false);
             srlRefresh.finishLoadMore(false);
-            mRVMonitorListAdapter.setEmptyView(UiUtils.getErrorView(getContext()));
+            // The placeholder is only seen when the list holds no records; tapping it retries
+            // from the top page.
+            mRVMonitorListAdapter.setEmptyView(withRetry(UiUtils.getErrorView(getContext())));
           }
 
           @Override
@@ -162,6 +166,9 @@
               }
               showSuccessView();
             } else {
+              // A rejected request leaves the same tappable error placeholder as a failed one,
+              // so a first load that is refused no longer shows a blank list.
+              mRVMonitorListAdapter.setEmptyView(withRetry(UiUtils.getErrorView(getContext())));
               if (!TextUtils.isEmpty(monitorResultListBean.rspinfo)) {
                 ToastUtils.showOldInfo(MyApplication.getContext(), monitorResultListBean.rspinfo);
               }
@@ -175,7 +182,8 @@
     if (null != srlRefresh) {
       srlRefresh.setEnableLoadMore(true);
     }
-    // Starting over from the top page.
+    // Starting over from the top page. The initial autoRefresh, a pull-down and a tap on a
+    // placeholder all arrive here, so the cursor is reset in one place.
     nCreattime = "-1";
     loadData();
   }
@@ -187,6 +195,30 @@
       return;
     }
     loadData();
+  }
+
+  /**
+   * Starts the same refresh a pull-down would, so the header shows progress and onRefresh resets
+   * the cursor. autoRefresh is expected to ignore the call while a refresh is already running.
+   */
+  private void retryFromTop() {
+    if (null == srlRefresh) {
+      return;
+    }
+    srlRefresh.autoRefresh();
+  }
+
+  /**
+   * Makes a placeholder view start a fresh load when tapped, and returns the same view.
+   */
+  private View withRetry(View placeholder) {
+    placeholder.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromTop();
+      }
+    });
+    return placeholder;
   }
 
   @Override
